The bold, italic, underline and strikethrough flags of a file snapshot only come out right when a font_style entry spells the style exactly as expected, apart from letter case. Padding, hyphens or underscores, or a common alternative spelling such as "italics", "strong" or "line-through", silently drop the style, so the text renders plain. The style check should accept these variants and still ignore empty or unknown entries. Screens also need a way to ask which styles a snapshot carries and whether it has any text style at all.

Today every style flag on this model comes from hasAttribute, which walks the fontStyle RealmList and returns true at the first entry whose string value equalsIgnoreCase the requested name. isBold asks for "bold", isItallics for "italic", isUnderline for "underline" and hasStrikethrough for "strikethrough". The check ignores case and nothing else. It does not trim, it does not look past separators, and it knows only one spelling of each style.

That is brittle for data filled by Gson straight from the "font_style" array. Take a list holding a single entry " Underline ". Under the present lines isUnderline is false, because " Underline " is not equal to "underline" even ignoring case. A list holding "line-through", the usual CSS word for strikethrough, gives false from hasStrikethrough. "italics" gives false from isItallics, and the method's own spelling shows how easily the italic word drifts. The detail screen branches on isBold, isItallics, isUnderline and hasStrikethrough to style the note text, so each of these misses shows up as plain text with no error anywhere.

My fix is to compare normalized names, not raw strings. One static helper reduces a style name to a normal form: it drops whitespace, hyphens and underscores anywhere in the string and lowercases the rest with Locale.ROOT. A second helper maps that normal form through a small alias table to a canonical name. Each row of the table lists the canonical name first and then its alternatives: "strong" for bold, "italics" and "oblique" for italic, "underlined" for underline, and "linethrough" and "strike" for strikethrough. Because the table is checked after normalization, its entries hold no separators, so "line-through", "Line Through" and "line_through" all reach the "linethrough" row.

hasAttribute then canonicalizes the requested name once and compares it with the canonical form of each entry. The four accessors pass new public constants for the canonical names rather than bare literals, so the names the accessors ask for and the first column of the alias table cannot drift apart. The constants are static, so Realm does not treat them as columns and Gson skips them.

I considered widening the alias table alone and leaving equalsIgnoreCase in place. That would need a separate row for every separator variant of every word, and it would still miss padded values. Normalizing first keeps the table short and handles padding and separators for names outside the table too. I also considered splitting entries on whitespace so that a combined value like "bold italic" sets two styles. That conflicts with folding "strike through" into one word, and nothing in the model suggests the list ever packs several styles into one entry, so I keep one entry per style. Such an entry normalizes to "bolditalic" and matches nothing, exactly as it does now.

Names outside the table keep working as before. hasAttribute("shadow") against an entry "Shadow" is true today through equalsIgnoreCase, and it stays true because both sides normalize to "shadow" and no alias row changes that. The current comment example also holds: with ["Bold", "", null], hasAttribute("bold") is true, because the null wrapper is skipped and the null value and the empty string normalize to an empty name that never matches, and hasAttribute("underline") is false. An empty attributeName still never matches. I make that explicit with an early return when the requested name normalizes to nothing, which also covers a name made only of spaces or hyphens.

One small difference from equalsIgnoreCase is that it compares characters by both upper and lower case, while I lowercase with Locale.ROOT. For the ASCII style words this model deals with, the two agree. Using Locale.ROOT rather than the device locale matters, because otherwise a Turkish locale would turn "ITALIC" into a dotless-i form and break the match.

For screens that want more than the four booleans, I add a styleNames method. It returns the canonical names of the entries in list order, drops empty ones and duplicates, and wraps the result in an unmodifiable list. With [" Bold", "STRONG", "line-through", "shadow"] it returns bold, strikethrough and shadow. I also add hasAnyTextStyle, which is true when any of the four recognised flags is set. It saves the detail screen from OR-ing four calls just to decide whether to apply any styling.

Naming matters here because Parceler analyses this class in BEAN mode through its getters and setters. A new getter without a setter could look like a property to it, so I name the list accessor styleNames without a get prefix. The hasAnyTextStyle check follows the same pattern as the existing hasStrikethrough, which already sits beside the parceled properties with no matching setter and causes no trouble. The new members read the list only through getFontStyle, like the existing code, so managed Realm proxies, whose getters go to the database, behave the same as unmanaged copies built by the parcel reader.

Nothing about the stored or parceled format changes. The fontStyle field, its @SerializedName key and the RealmStringListParcelConverter on its getter stay as they are. The new fields are static and the new methods hold no state, so the Realm schema, the Gson mapping and FileSnapshot$$Parcelable see the same fields as before. Existing callers of isBold, isItallics, isUnderline, hasStrikethrough and hasAttribute compile unchanged. The only difference they notice is that more spellings now count as a match, which is what the task asks for.

The comments have to follow the behaviour. The class description says the flags are matched case-insensitively, and that now needs to mention the separator folding and the alternative spellings. The fontStyle field comment and the hasAttribute comment need a new example that shows a padded entry and a hyphenated one matching, while keeping the statement that null and empty entries never match.

A test should pin down several cases. A null list and an empty list give false for every flag and an empty styleNames. The old ["Bold", "", null] example still gives bold and nothing else. " Underline " makes isUnderline true. "line-through", "Strike_Through" and "strike" each make hasStrikethrough true. "italics" makes isItallics true. An unknown name such as "shadow" still matches itself. hasAttribute("") and hasAttribute(" - ") are false even when the list holds a blank entry. "bold italic" sets neither flag. styleNames keeps first-seen order and collapses "bold" and "STRONG" into one entry. hasAnyTextStyle is true with only "underlined" in the list and false with only "shadow".

@@ -3,7 +3,9 @@
  * Parceler copies it through its getters and setters. Alongside plain string fields it holds
  * nested Logos and OembedData objects and two Realm lists, and those lists need the converters
  * named on their getters. It implements Styleable by deriving the bold, italic, underline and
- * strikethrough flags from the font_style strings, matched case-insensitively.
+ * strikethrough flags from the font_style strings. Style names are matched case-insensitively,
+ * ignoring whitespace, hyphens and underscores, and common alternative spellings such as
+ * "italics", "strong" or "line-through" count as the canonical style.
  */
 package com.dorlazo.mobile.data.api.composites;
 
@@ -22,9 +24,34 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Parcel(analyze = FileSnapshot.class, implementations = com_dorlazo_mobile_data_api_composites_FileSnapshotRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class FileSnapshot extends RealmObject implements Styleable {
 
+    /**
+     * Canonical style names reported by the Styleable accessors and by styleNames().
+     */
+    public static final String STYLE_BOLD = "bold";
+    public static final String STYLE_ITALIC = "italic";
+    public static final String STYLE_UNDERLINE = "underline";
+    public static final String STYLE_STRIKETHROUGH = "strikethrough";
+
+    /**
+     * Alternative spellings accepted in font_style. Each row starts with the canonical name,
+     * followed by the spellings folded into it. Rows are compared after normalizeStyleName, so
+     * they hold no whitespace, hyphens or underscores.
+     */
+    private static final String[][] STYLE_ALIASES = {
+            { STYLE_BOLD, "strong" },
+            { STYLE_ITALIC, "italics", "oblique" },
+            { STYLE_UNDERLINE, "underlined" },
+            { STYLE_STRIKETHROUGH, "linethrough", "strike" }
+    };
+
     @SerializedName("logos")
     private Logos logos;
 
@@ -58,6 +85,7 @@
 
     /**
      * Style names checked by hasAttribute. A null or empty list makes every style flag false.
+     * Entries are compared in normalized, canonical form, so " Bold" and "line-through" count.
      */
     @SerializedName("font_style")
     private RealmList<RealmString> fontStyle;
@@ -168,35 +196,45 @@
 
     // Text attribute accessor
     @Override
-    public boolean isBold()             { return hasAttribute("bold"); }
-
-    /**
-     * Looks for the style name "italic".
-     */
-    @Override
-    public boolean isItallics()         { return hasAttribute("italic"); }
-
-    @Override
-    public boolean isUnderline()        { return hasAttribute("underline"); }
-
-    @Override
-    public boolean hasStrikethrough()    { return hasAttribute("strikethrough"); }
-
-    /**
-     * Scans fontStyle for a case-insensitive match. For example, with ["Bold", "", null],
-     * hasAttribute("bold") is true through equalsIgnoreCase, and hasAttribute("underline") is
-     * false.
+    public boolean isBold()             { return hasAttribute(STYLE_BOLD); }
+
+    /**
+     * Looks for the style name "italic", or an alternative spelling such as "italics".
+     */
+    @Override
+    public boolean isItallics()         { return hasAttribute(STYLE_ITALIC); }
+
+    @Override
+    public boolean isUnderline()        { return hasAttribute(STYLE_UNDERLINE); }
+
+    @Override
+    public boolean hasStrikethrough()    { return hasAttribute(STYLE_STRIKETHROUGH); }
+
+    /**
+     * True when any of bold, italic, underline or strikethrough is set.
+     */
+    public boolean hasAnyTextStyle() {
+        return isBold() || isItallics() || isUnderline() || hasStrikethrough();
+    }
+
+    /**
+     * Scans fontStyle for a match after normalizing both sides. For example, with
+     * ["Bold", "", null, " line-through "], hasAttribute("bold") and
+     * hasAttribute("strikethrough") are true, and hasAttribute("underline") is false.
      */
     @Override
     public boolean hasAttribute(@NonNull String attributeName) {
+        String wanted = canonicalStyleName(attributeName);
+        // An attribute name that normalizes to nothing never matches.
+        if (wanted.isEmpty()) {
+            return false;
+        }
         // A null list is treated as having no styles.
         if (getFontStyle() != null) {
             for (RealmString fontStyle: getFontStyle()) {
-                // Null wrappers, null values and empty strings are skipped, so an empty
-                // attributeName never matches.
-                if (fontStyle != null && fontStyle.getStringValue() != null &&
-                        !fontStyle.getStringValue().isEmpty() &&
-                        fontStyle.getStringValue().equalsIgnoreCase(attributeName))
+                // Null wrappers, null values and blank strings normalize to an empty name and
+                // never equal the non-empty wanted name.
+                if (fontStyle != null && wanted.equals(canonicalStyleName(fontStyle.getStringValue())))
                     return true;
             }
         }
@@ -204,4 +242,65 @@
         return false;
     }
 
+    /**
+     * Returns the canonical names of the styles in fontStyle, in list order and without
+     * duplicates. Unknown style names are kept in their normalized form; null and blank
+     * entries are left out. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> styleNames() {
+        List<String> names = new ArrayList<>();
+        if (getFontStyle() != null) {
+            for (RealmString fontStyle : getFontStyle()) {
+                if (fontStyle == null) {
+                    continue;
+                }
+                String name = canonicalStyleName(fontStyle.getStringValue());
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lowercases the name and drops whitespace, hyphens and underscores. Null becomes "".
+     */
+    @NonNull
+    private static String normalizeStyleName(String styleName) {
+        if (styleName == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(styleName.length());
+        for (int i = 0; i < styleName.length(); i++) {
+            char c = styleName.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the name and folds known alternative spellings into the canonical name.
+     * Names outside STYLE_ALIASES are returned in normalized form.
+     */
+    @NonNull
+    private static String canonicalStyleName(String styleName) {
+        String normalized = normalizeStyleName(styleName);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        for (String[] aliases : STYLE_ALIASES) {
+            for (String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return aliases[0];
+                }
+            }
+        }
+        return normalized;
+    }
+
 }
